The column delegate reports bad input and bad state poorly. If scaling is asked for before any screen density has been set, the error blames the constructor, not the missing width update. A NaN, infinite or negative density is accepted. So is a negative width. Both quietly produce a wrong size class and wrong pixel values. A scaled value that overflows an int is silently clamped, and breakpoints that are out of order go unnoticed.

These cases should fail early. The message should name the offending values and say what the caller has to do. Valid input must behave exactly as it does today.

The delegate keeps two pieces of state that everything else depends on: the screen density and the width in dp. Both come from updateWidth. From them it derives sizeType by comparing widthDp against smallBreakpoint and mediumBreakpoint. Pixel values come from scaleToPx, which forwards to scaleBy with the stored density. The only validation today is in two spots. scaleBy throws an IllegalStateException when the density is exactly 0. updateWidth ignores a call whose density is exactly 0.

The message in scaleBy reads "HwColumnDelegate constructor did not call superclass implementation". That is misleading. The constructor takes a Context and does nothing with it, and the density is never set there. The real cause of a zero density is that updateWidth has not yet run with a non-zero density, which the comment above scaleBy already says. Anyone who hits this exception gets pointed at the wrong code. It also doesn't say which subclass failed or which value was being scaled.

updateWidth only guards against zero. Any other float is taken as is. With a NaN density, this.density becomes NaN and widthDp becomes NaN. In updateSizeType both comparisons are then false, so the ternary falls through to 2, the large class. A later scaleToPx(16) computes NaN and casts it to int, which gives 0. So a broken density quietly turns into "large screen, zero margins".

A negative density is handled just as quietly. updateWidth(1080, -2f) gives widthDp of -540, which is below any non-negative smallBreakpoint, so sizeType becomes 0. scaleToPx(16) then returns -32. An infinite density gives widthDp 0 and a scale of infinity. A negative widthPx with a positive density gives a negative widthDp and sizeType 0. None of these describe a real screen, and none produce an error.

scaleBy has one more silent failure. It multiplies in float and casts to int, and Java's float-to-int cast saturates. scaleBy(1000000000, 3f) computes 3.0E9 and returns Integer.MAX_VALUE. The caller gets a huge but plausible number with no hint that it overflowed.

The last gap is the breakpoints. They are protected fields, probably assigned by the subclass, and updateSizeType trusts them. If smallBreakpoint is above mediumBreakpoint, no width can be at or above small and still below medium. Size type 1 can never be reached: widths below small give 0 and everything else gives 2. A negative smallBreakpoint makes 0 unreachable for any non-negative width. Such a misconfiguration would show up only as odd layouts.

I want to keep every currently valid call returning what it returns today. Zero density stays a no-op in updateWidth, because the existing comment documents this and callers likely rely on it while the view has no metrics yet. Note that -0.0F compares equal to 0.0F, so it is ignored as well. The zero case in scaleBy stays an IllegalStateException, so anyone catching that type keeps working; only the text changes. The float multiplication and truncating cast stay as they are for in-range results, so the existing example of 3 at density 2.75 giving 8 still holds.

For the new failures I choose exception types by who is at fault. A NaN, infinite or negative density, or a negative width, is a bad argument, so it gets IllegalArgumentException. Breakpoints that are negative or out of order are the object's own configuration, so that is IllegalStateException. An int overflow in scaleBy gets ArithmeticException, since that is the standard library's signal for an arithmetic result that does not fit.

Another option is to treat NaN and negative densities like zero and ignore them. That would hide caller bugs exactly the way the current code does, so I reject it. Zero is different: it has a documented meaning, "no metrics yet". The other values have none.

The density checks are needed in both updateWidth and scaleBy, since scaleBy takes its own density parameter and is package-visible. I put them in one private static helper. It takes a short description of the action, so each message says what was being attempted, for example "update width to 1080px" or "scale 16". The breakpoint check goes in its own private method.

Ordering in updateWidth matters. I want all validation to run before any field is assigned. If the breakpoint check ran inside updateSizeType, density and widthDp would already be overwritten when it threw, leaving the object half-updated. So updateWidth does this in order: return on zero density, check density, check width, check breakpoints, and only then assign and call updateSizeType. A rejected call then leaves the earlier width, density and size type in place, the same guarantee the zero case already gives. updateSizeType's comment gets a sentence saying the breakpoints were checked before it runs. updateWidth's comment describes the new failure cases.

scaleToPx gets its own zero check before forwarding. A zero stored density always means the state has not been initialised. Checking there lets the message name the subclass via getClass().getSimpleName() and tell the caller to call updateWidth first. scaleBy keeps a zero check for callers that pass 0 explicitly. It now says that the density was 0 and that it has to be set through updateWidth.

The overflow bound needs some care. (float) Integer.MAX_VALUE rounds up to exactly 2^31, so a product at or above that value does not fit. The largest float below 2^31 still casts exactly. (float) Integer.MIN_VALUE is exactly -2^31, which does fit, so only products strictly below it overflow. Testing the float product against those two bounds matches exactly the cases where the cast would saturate.

Take updateWidth(1080, 2.75f) with breakpoints 520 and 840. Today widthDp is about 392.7 and sizeType is 0, and the new code gives the same. updateWidth(1080, Float.NaN) today sets sizeType to 2 and poisons the density. The new code throws IllegalArgumentException with the message "Cannot update width to 1080px: density must be a finite number, but was NaN", and the object is unchanged. scaleToPx(16) before any update used to blame the constructor. It now names the subclass, the value 16 and updateWidth.

Tests should cover these points. Zero density is still ignored, and the earlier values survive. NaN, infinity, negative density and negative width each throw IllegalArgumentException without changing sizeType. A subclass with smallBreakpoint above mediumBreakpoint makes updateWidth throw IllegalStateException. scaleToPx before initialisation throws IllegalStateException that mentions updateWidth. scaleBy(1000000000, 3f) throws ArithmeticException, while scaleBy(3, 2.75f) still returns 8. The subclass's breakpoint values probably satisfy the new check already, but that has to be confirmed.

@@ -20,6 +20,7 @@
     private float widthDp;
 
     // 屏幕密度
+    // Stays 0 until updateWidth receives a usable density; scaleToPx refuses to scale before that.
     private float density;
 
     /**
@@ -33,10 +34,28 @@
     /**
      * 0 when widthDp is below smallBreakpoint, 1 from small up to below medium, and 2 otherwise;
      * for example, 600dp with breakpoints 520 and 840 gives 1.
+     * updateWidth runs checkBreakpoints before this, so the breakpoints are never negative or out of order here.
      */
     private void updateSizeType() {
         this.sizeType = widthDp < smallBreakpoint ? 0 :
             (widthDp >= smallBreakpoint && widthDp < mediumBreakpoint ? 1 : 2);
+    }
+
+    /**
+     * Rejects breakpoints that would make the size type meaningless: a negative breakpoint, or a small breakpoint
+     * above the medium one, which would leave size type 1 unreachable.
+     *
+     * @throws IllegalStateException if the breakpoints are negative or out of order
+     */
+    private void checkBreakpoints() {
+        if (smallBreakpoint < 0 || mediumBreakpoint < 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has a negative breakpoint: smallBreakpoint="
+                + smallBreakpoint + ", mediumBreakpoint=" + mediumBreakpoint);
+        }
+        if (smallBreakpoint > mediumBreakpoint) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has smallBreakpoint " + smallBreakpoint
+                + " above mediumBreakpoint " + mediumBreakpoint + ", so the medium size type can never be reached");
+        }
     }
 
     /**
@@ -233,22 +252,39 @@
      *
      * @param value value scale value
      * @return scale result
+     * @throws IllegalStateException if updateWidth has not yet been given a non-zero density
      */
     int scaleToPx(int value) {
+        if (this.density == 0.0F) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot scale " + value
+                + " to px: no screen density yet, updateWidth must be called with a non-zero density first");
+        }
         return this.scaleBy(value, this.density);
     }
 
     /**
      * A density of 0 means updateWidth has never set a usable density, so scaling fails fast
-     * instead of returning 0.
+     * instead of returning 0. A NaN, infinite or negative density is rejected as an argument error, and a product
+     * outside the int range is reported instead of being clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     *
+     * @throws IllegalStateException if density is 0
+     * @throws IllegalArgumentException if density is NaN, infinite or negative
+     * @throws ArithmeticException if the scaled value does not fit in an int
      */
     int scaleBy(int value, float density) {
         if (density == 0.0F) {
-            throw new IllegalStateException("HwColumnDelegate constructor did not call superclass implementation");
-        } else {
-            // Truncates toward zero, so 3 at density 2.75 gives 8, not 8.25.
-            return (int) ((float) value * density);
-        }
+            throw new IllegalStateException("Cannot scale " + value + " with density 0: the screen density has not "
+                + "been set, updateWidth must be called with a non-zero density first");
+        }
+        checkDensityArgument(density, "scale " + value);
+        // Truncates toward zero, so 3 at density 2.75 gives 8, not 8.25.
+        float scaled = (float) value * density;
+        // (float) Integer.MAX_VALUE rounds up to 2^31, which no longer fits; (float) Integer.MIN_VALUE is exact.
+        if (scaled >= (float) Integer.MAX_VALUE || scaled < (float) Integer.MIN_VALUE) {
+            throw new ArithmeticException("Scaling " + value + " by density " + density + " gives " + scaled
+                + ", which does not fit in an int");
+        }
+        return (int) scaled;
     }
 
     boolean isEqualFloat(float f1, float f2) {
@@ -257,13 +293,45 @@
     }
 
     /**
+     * Rejects a density that cannot describe a real screen.
+     *
+     * @param density density to check, already known not to be 0
+     * @param action what the density was meant for, used in the message
+     * @throws IllegalArgumentException if density is NaN, infinite or negative
+     */
+    private static void checkDensityArgument(float density, String action) {
+        if (Float.isNaN(density) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("Cannot " + action + ": density must be a finite number, but was "
+                + density);
+        }
+        if (density < 0.0F) {
+            throw new IllegalArgumentException("Cannot " + action + ": density must not be negative, but was "
+                + density);
+        }
+    }
+
+    /**
      * A zero density is ignored, which keeps the earlier width, density and size type.
+     * A negative width, a NaN, infinite or negative density, or out-of-order breakpoints throw before any state
+     * changes, so the earlier width, density and size type stay in place then as well.
+     *
+     * @param widthPx window width in pixels, not negative
+     * @param density screen density, 0 to keep the earlier values
+     * @throws IllegalArgumentException if widthPx or density cannot describe a real screen
+     * @throws IllegalStateException if the breakpoints are negative or smallBreakpoint exceeds mediumBreakpoint
      */
     void updateWidth(int widthPx, float density) {
-        if (density != 0.0F) {
-            this.density = density;
-            this.widthDp = (float) widthPx / density;
-            this.updateSizeType();
-        }
+        if (density == 0.0F) {
+            return;
+        }
+        checkDensityArgument(density, "update width to " + widthPx + "px");
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Cannot update width: widthPx must not be negative, but was "
+                + widthPx);
+        }
+        checkBreakpoints();
+        this.density = density;
+        this.widthDp = (float) widthPx / density;
+        this.updateSizeType();
     }
 }
